Today each feature can be placed in either every biome or an exact list of biome names, and nothing in between. A feature meant for a whole kind of biome, such as all jungle variants, needs every biome name spelled out and still misses biomes added by other mods. Likewise, "everywhere except a few biomes" cannot be expressed at all. The world-generation registry should let a feature be placed by biome category as well as by name, and let specific biomes be excluded. Existing registrations must keep generating exactly where they do now.

The file keeps a static map from each Feature to a FeatureRegistration record that holds a generation stage, a Set<ResourceLocation> of biome names and the configured feature. When BiomeLoadingEvent fires, BiomeFeatureLoader walks the map. It adds the configured feature when the biome set is null, which means every biome, or when the set contains event.getName(). That is the whole biome filter. There are two all-or-nothing choices and no way to describe a family of biomes or to carve exceptions out of "everywhere".

This matters for a mod whose features are tied to a climate. A bamboo hut belongs in jungle-like biomes in general, not only in the handful of vanilla names someone typed into a set. Any modded jungle biome is missed. The event already carries the biome's category next to its name, so the information needed to match by kind is available at the exact point where the decision is made. Exclusion is the natural counterpart. A null set meaning "all biomes" is useful, but today a single unwanted biome forces the whole list to be written out.

I want the decision to live in the record, not in the event handler. I will add two components: a set of Biome.BiomeCategory values and a set of excluded biome names. I will also add a private generatesIn method that takes the biome's name and category. The handler then shrinks to one call per registration, and the rule is written once, next to the data it reads. I considered a separate map or a predicate field per registration. A predicate would hide the filter from anyone reading the static block, though. Sets stay declarative and match the existing biomes component. The record is private, so changing its components affects nothing outside the file. I still keep a three-argument constructor that fills both new components with null, so the existing put call for BamboohutFeature compiles unchanged and keeps its meaning.

The rule is as follows. An excluded name always wins and returns false. If both biomes and categories are null, the feature goes everywhere. Otherwise it goes where the name is in biomes or the category is in categories. With the old three-argument form, excludedBiomes and categories are null. The result is then true when biomes is null, and biomes.contains(name) otherwise, which is exactly the current condition. One edge case: a registration with a null biomes set but a non-null categories set no longer means "everywhere". It means "these categories only", which is the point of giving a category. Each null check guards only its own set, so an empty set simply matches nothing, as an empty biomes set does today.

Two examples make this concrete. Take a registration with biomes {minecraft:jungle}, categories {JUNGLE} and no exclusions, and a biome loading with name minecraft:bamboo_jungle and category JUNGLE. Under the present lines only the name set would be consulted, so the feature would not be added. Under the new lines the category matches and it is added. Now take biomes null, categories null and excludedBiomes {minecraft:the_void}. Loading minecraft:plains gives true, as null biomes does today. Loading minecraft:the_void gives false, a case that cannot be expressed at present.

Beyond the record and the handler, the header comment says each feature maps to a "biome set". That becomes inaccurate, so it should describe a biome filter instead. The handler's comment about null sets also has to be rewritten to state the new rule. The static block gets a short note explaining when to use the longer constructor, and the Biome import is needed for the category type. Registration with the registry and the shared-id comment stay as they are.

A test should cover generatesIn directly. The three-argument form should behave like the old condition for a null set and for a non-empty set. A category match alone should be enough. An exclusion should beat both a name match and a category match. When both sets are null and there are no exclusions, every biome should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Keeps a static map from each Feature to its generation stage, biome set and configured feature,
+ * Keeps a static map from each Feature to its generation stage, biome filter and configured feature,
  * filled in the static initializer. On the mod bus, registerFeature registers every feature in the
  * map and then stores each configured feature under its feature's registry name. On the game bus,
  * BiomeFeatureLoader adds each configured feature to each loading biome that matches. The map is
@@ -15,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -25,11 +26,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BambooPlusModFeatures {
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Set<ResourceLocation> excludedBiomes, ConfiguredFeature<?, ?> configuredFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, null, configuredFeature);
+		}
+
+		/**
+		 * An excluded biome name never gets the feature. When neither biome names nor categories are
+		 * given, every other biome gets it; otherwise a biome gets it when its name or its category
+		 * is listed.
+		 */
+		private boolean generatesIn(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (excludedBiomes != null && excludedBiomes.contains(biome))
+				return false;
+			if (biomes == null && categories == null)
+				return true;
+			return (biomes != null && biomes.contains(biome)) || (categories != null && categories.contains(category));
+		}
 	}
 
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	
+	// The short constructor matches by biome name only (null for every biome); the long one also
+	// takes biome categories and biome names to exclude.
 	static {
 		REGISTRY.put(BamboohutFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BamboohutFeature.GENERATE_BIOMES, BamboohutFeature.CONFIGURED_FEATURE));
 	}
@@ -51,10 +71,10 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set adds the feature to every biome; otherwise only biomes whose
-				// name is in the set get it. The method reference registration::configuredFeature
-				// is what gets added.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// The registration decides from the biome's name and category whether it matches;
+				// see generatesIn. The method reference registration::configuredFeature is what
+				// gets added.
+				if (registration.generatesIn(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
